The AI video category tabs are fixed by the first answer that arrives. Every reconnect asks for the categories again, but once tabs exist a different list is silently dropped, so new, removed or reordered categories never show. An empty answer is also mishandled: it hides the empty view and leaves a blank page with no way to retry.

Tabs and pages should follow the latest non-empty list. The open category should stay open, or the first tab if that category is gone, and no tab-selection tracking event should be sent for the update. Null, empty or unchanged answers must leave existing tabs alone.

The heart of the problem is the guard in initTabLayout. Pages and tabs are only built while tabCount is zero or less; any later call skips that whole block and merely hides the empty view. That protects against duplicate pages when the same categories come twice, but it treats a different list exactly like a repeated one.

The second half is the categories field. It is private, starts as an empty mutable list, and initTabLayout, the method that receives the names, never stores them there. Two readers depend on it. The tab listener passes categories.getOrNull(position) to tabSelect and so always hands over null, and networkStatusMonitor tests categories.isEmpty(), which always holds. Every reconnect therefore starts a load whose answer is thrown away as soon as tabs exist.

I could store the list and let the emptiness check do what its comment says, so that reconnects stop loading after the first success. That saves a request but leaves the tabs frozen for the life of the view. The request is already being made on each reconnect today, so I prefer to put its answer to use. The check then goes, the request pattern stays as it is, and the comments describing it have to be corrected.

Take a first answer of travel, food, with the user on food at position 1, and then a reconnect that brings food, music, travel. Under the present lines tabCount is 2, the block is skipped, and the screen still offers travel and food. With the new behaviour the list differs from the stored one, the open category is read as food, its new index is 0, and three pages are built with tab 0 selected. Had the user been on travel, the target would be 2.

An empty answer is the other input worth following. Today an empty list passes the null check, tabCount is 0, the loop adds nothing, an adapter with no pages is set, and the empty view is hidden. The user is left with a blank area and nothing to tap. Treating an empty list like null returns right after dismissLoading, so the empty view stays up before the first success, and existing tabs survive an empty answer on a later load.

Comparing lists by content is enough to decide whether anything needs doing. An equal list falls through to hiding the empty view, just as a repeated delivery does now. I store a copy rather than the received instance, because a list that some other code later mutates in place would otherwise always compare equal to itself and the change would go unnoticed.

The pages need more care than the tabs. FragmentPagerAdapter finds its fragments by a tag derived from the item id, which is the position by default, and ChatMainTabPageAdapter probably keeps that default. If I only swapped the contents of fragments and set a new adapter, position 0 would find the old travel page in childFragmentManager and show it under the food tab. So the old pages have to leave the fragment manager before new ones take their positions.

The order matters as well. The current item must be read first, since clearing the pager's adapter resets it to 0. Clearing the adapter next lets the old one detach its pages while the shared fragments list still holds them. Only then do I remove those pages and refill the list. Pages the pager never reached were never added and have no tag, so the removal covers only those with one.

Reusing the surviving page for an unchanged category is tempting, because it would keep its scroll position. The same tagging rules it out: a fragment added under one tag cannot be added again under another, so a page that moves from position 1 to 0 would throw. Fresh pages cost a reload, but only when the list has really changed, and that seems a fair price.

While the tabs are being replaced, the listener from the first build is still attached. Selecting an item on a half-built strip could ask for a tab view that has no custom layout yet, and it would move the pager in the middle of the operation. A flag makes both callbacks return at once during the update, with a finally block so an exception cannot leave the tabs deaf. Afterwards I set the target on the tab layout and the pager and restyle every tab through tabSelect, so the styling does not rest on which callbacks happened to fire.

That restyling would normally send the selection event, since tabSelect does so for a selected tab. The user has not tapped anything, so counting it would inflate the sort statistics. The same flag stops tabSelect just before the tracking call, after all the styling is done. Ordinary taps and the first build go on reporting as they do now, and the signature of tabSelect does not change.

Filling categories has a small effect on ordinary selection too: tabSelect now receives the real category name and writes it to the label before reading it back for the event. The custom tab layout probably already shows that name, so the text should look the same. There is also a gain if the view is recreated on the same fragment instance with a fresh tab layout. The present loop would append a second set of pages to fragments; the new code keeps the existing pages if the list is equal and replaces them otherwise.

Two things remain to be checked. TabLayoutView has to accept setDataList a second time after being bound to the pager again; since setupWithViewPager already runs twice in the first build, I expect it does, and I keep that binding sequence as it stands. Pages restored by the system after process death are not the instances in fragments, so the removal does not reach them; the first build already meets restored pages in the same way, and I leave that alone.

CategoryObserver hands its value straight to initTabLayout, so the method keeps its name and nullable parameter. Tests should deliver a list twice and expect the same page instances, then deliver a reordered list and check the page count, the labels and that the open category is still selected. Further cases are a list without the open category, which should land on position 0, null and empty answers before and after a success, and an assertion that an update sends no tracking event while a tap afterwards sends one.

@@ -4,8 +4,9 @@
  * AiVideoCreatorFragment instances, and any other value fills them with AiVideoSquareFragment
  * instances. loadCategoryData asks CreatorViewModel for the category names and hands the result to
  * a CategoryObserver built with this fragment. It runs when the fragment first becomes visible,
- * when the empty view is clicked, and on reconnect while categories is empty. initTabLayout builds
- * the pages and tabs once, and tabSelect restyles a tab and logs a tracking event.
+ * when the empty view is clicked, and on every reconnect. initTabLayout builds the pages and tabs
+ * for the first list and rebuilds them when a later list differs, staying on the category that was
+ * open. tabSelect restyles a tab and logs a tracking event, except during such a rebuild.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -57,10 +58,15 @@
     private val categoryType by lazy { arguments?.getString("category_type", "") }
     override fun getLayoutId(): Int = R.layout.fragment_ai_video_child
     /**
-     * networkStatusMonitor checks whether this list is empty. While it stays empty, each reconnect
-     * starts another category load.
+     * The category names behind the current pages, in tab order. initTabLayout compares each new
+     * answer with this list to decide whether the tabs have to be rebuilt.
      */
     private var categories: MutableList<String> = mutableListOf<String>()
+    /**
+     * True while refreshTabs replaces the tabs. Tab callbacks are ignored and no tracking event is
+     * sent during that time, because the user has not selected anything.
+     */
+    private var isRefreshingTabs = false
     /**
      * The pages are held in the same order as the tab names, so tab position n and pager item n
      * refer to the same category. The pager adapter shares this list.
@@ -68,35 +74,26 @@
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
     /**
-     * A null list only dismisses the loading state and returns early, so the empty view stays
-     * visible for a retry. The tabCount guard makes later calls skip the build step, so categories
+     * A null or empty list only dismisses the loading state and returns early, so the empty view
+     * stays visible for a retry and existing tabs are kept. The first usable list builds the pages
+     * and tabs. A later list rebuilds them only if it differs from the current one, so categories
      * delivered twice do not add duplicate pages; those calls only hide the empty view.
      */
     fun initTabLayout(list: ArrayList<String>?) {
         mDataBinding.emptyView.dismissLoading()
-        if (list == null) return
+        if (list == null || list.isEmpty()) return
         if (mDataBinding.tabLayout.tabCount <= 0) {
-            list.forEach {
-                if (categoryType == CATEGORY_AI_VIDEO_CREATOR) {
-                    fragments.add(AiVideoCreatorFragment.getInstance(it))
-                } else {
-                    fragments.add(AiVideoSquareFragment.getInstance(it))
-                }
-            }
-            mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
-            mDataBinding.viewPager.offscreenPageLimit = 0
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, so
-            // hidden pages stay in the started state.
-            mDataBinding.viewPager.adapter = ChatMainTabPageAdapter(
-                childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments
-            )
-            mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
-            mDataBinding.viewPager.offscreenPageLimit = 0
+            // A recreated view can start without tabs while the pages for this list still exist.
+            if (list != categories) {
+                replacePages(list)
+            }
+            bindPager()
             mDataBinding.tabLayout.setOnTabChangeListener(object :
                 TabLayoutView.OnTabChangeListener {
                 // Moves the tab layout and the pager to the same position, then restyles the tab
                 // as selected. That restyle also sends the tracking event.
                 override fun onTabSelected(position: Int) {
+                    if (isRefreshingTabs) return
                     val view = mDataBinding.tabLayout.getTabView(position)
                     mDataBinding.tabLayout.setCurrentTab(position)
                     mDataBinding.viewPager.currentItem = position
@@ -104,14 +101,77 @@
                 }
 
                 override fun onTabUnSelect(position: Int) {
+                    if (isRefreshingTabs) return
                     val view = mDataBinding.tabLayout.getTabView(position)
                     tabSelect(view, categories.getOrNull(position), false)
                 }
             })
             // The tab data is set after the change listener is attached.
             mDataBinding.tabLayout.setDataList(list, R.layout.tab_custom_view)
+        } else if (list != categories) {
+            refreshTabs(list)
         }
         mDataBinding.emptyView.isVisible = false
+    }
+
+    /**
+     * Replaces the existing tabs and pages with those of the new list. The category that was open
+     * stays open at its new position; if it is gone, the first tab is opened.
+     */
+    private fun refreshTabs(list: ArrayList<String>) {
+        // Read before the adapter is cleared, which resets the pager to position 0.
+        val current = categories.getOrNull(mDataBinding.viewPager.currentItem)
+        val target = list.indexOfFirst { it == current }.coerceAtLeast(0)
+        isRefreshingTabs = true
+        try {
+            // The old adapter shares the fragments list, so it has to let go of its pages first.
+            mDataBinding.viewPager.adapter = null
+            replacePages(list)
+            bindPager()
+            mDataBinding.tabLayout.setDataList(list, R.layout.tab_custom_view)
+            mDataBinding.tabLayout.setCurrentTab(target)
+            mDataBinding.viewPager.setCurrentItem(target, false)
+            list.forEachIndexed { position, name ->
+                tabSelect(mDataBinding.tabLayout.getTabView(position), name, position == target)
+            }
+        } finally {
+            isRefreshingTabs = false
+        }
+    }
+
+    /**
+     * Fills fragments and categories from the list. The pager looks its pages up by position in the
+     * child fragment manager, so old pages are removed there or they would show up again under the
+     * new tabs. Pages the pager never reached have no tag and need no removal.
+     */
+    private fun replacePages(list: List<String>) {
+        val addedPages = fragments.filter { it.tag != null }
+        if (addedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            addedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        list.forEach {
+            if (categoryType == CATEGORY_AI_VIDEO_CREATOR) {
+                fragments.add(AiVideoCreatorFragment.getInstance(it))
+            } else {
+                fragments.add(AiVideoSquareFragment.getInstance(it))
+            }
+        }
+        categories = list.toMutableList()
+    }
+
+    private fun bindPager() {
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
+        mDataBinding.viewPager.offscreenPageLimit = 0
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, so
+        // hidden pages stay in the started state.
+        mDataBinding.viewPager.adapter = ChatMainTabPageAdapter(
+            childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments
+        )
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
+        mDataBinding.viewPager.offscreenPageLimit = 0
     }
 
     override fun onResume() {
@@ -138,6 +198,8 @@
             tvName.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
             tvName.textSize = 15.0f
             tvName.setTextColor(resources.getColor(R.color.white))
+            // A rebuild restores the selection by itself, so it does not count as a user's choice.
+            if (isRefreshingTabs) return
             // The event name depends on the mode, and the label is the tab's displayed text.
             if (categoryType == CATEGORY_AI_VIDEO_CREATOR) {
                 TrackUtil.onEvent(
@@ -175,9 +237,8 @@
     override fun networkStatusMonitor(isConnected: Boolean) {
         super.networkStatusMonitor(isConnected)
         if (isConnected) {
-            if (categories.isEmpty()) {
-                loadCategoryData()
-            }
+            // Existing tabs are only rebuilt if the answer differs from the current categories.
+            loadCategoryData()
         }
     }
 
